An app that wants to offer a "turn on notifications" prompt has no way to ask whether the guide dialog could appear right now without actually trying to show it. Each tryShowGuideDialog call that passes the rate limit starts the showing work and restarts the interval, so a probe uses up the next real attempt, which then gets 1002. Callers need a read-only query. It should report through the listener the same outcome a show attempt would begin from: too soon, activity not visible, switch off, already showing, or 0. It must show nothing and leave the rate limit untouched.

Today the class has two public entry points besides getInstance. showGuideDialog submits a ShowGuideTask to the executor straight away. tryShowGuideDialog first asks PushRateLimiter whether enough time has passed since lastShowTime. If not, it logs and calls listener.onStateChanged(1002). Otherwise it stores SystemClock.elapsedRealtime() in lastShowTime and submits a ShowGuideDelayedTask. The decision about whether a dialog may appear lives in the package-private static checkGuideDialogState. It returns 8105 for a null, finishing, windowless or invisible activity, 8106 when the client config does not support 16384, 8107 when the tracker says a dialog is already showing, and 0 otherwise.

The gap is that none of this can be asked about without acting on it. checkGuideDialogState is not public. The only way an app learns any of those codes is to go through a show path. Going through tryShowGuideDialog is not free: a call that passes the rate limit moves lastShowTime forward. So an app that wants to decide whether to draw its own "enable notifications" button has a bad choice. It can probe, risk popping the dialog, and make the user's later tap come back as 1002. Or it can not probe and show a button that may lead nowhere.

I want a query that gives the same answer the show path starts from and has no side effects. It takes the activity and an IPushActionListener, like the existing methods. It returns at once when the listener is null, as both existing methods do. It reports 1002 when the rate limiter would reject a tryShowGuideDialog call right now. Otherwise it runs checkGuideDialogState on the executor and passes the resulting code to onStateChanged. It never writes lastShowTime and never creates a show task.

I considered returning an int synchronously instead of using a listener. The existing public surface is entirely callback-based. checkGuideDialogState reads PushRuntime's client config and guide dialog tracker, and the show tasks probably run it off the caller's thread too. Running it on PushExecutors.getExecutor() keeps the query on the same kind of thread as the real path, and it keeps the API shape familiar. The rate-limit check stays on the caller's thread, exactly where tryShowGuideDialog does it, so both methods read lastShowTime in the same place.

To keep the two paths from drifting apart, I pull the rate-limit expression into a small private helper, isCallingTooQuick. It returns the negation of PushRateLimiter.getInstance().isCallIntervalAllowed(lastShowTime). tryShowGuideDialog and the query both use it. I also give 1002 a private constant, so both places report the same code by name rather than by a repeated literal. The log text in tryShowGuideDialog stays exactly as it is. The query logs its own line with its own method name, in the same tag and format. None of this changes what tryShowGuideDialog does: same condition, same log text, same callback value, same update of lastShowTime, same task.

An example shows the difference. Take an app that calls tryShowGuideDialog to probe while its activity is finishing. That call passes the rate limit, sets lastShowTime to the current elapsed realtime and submits ShowGuideDelayedTask, which probably ends up reporting 8105. When the activity comes back and the user taps the prompt shortly after, tryShowGuideDialog sees a recent lastShowTime, and the limiter most likely rejects it with 1002. With the new query, the probe reports 8105 and lastShowTime keeps its earlier value. If no call has ever been accepted, that value is still 0, so the later real call is judged only against earlier accepted calls.

A second case is a visible activity whose client config does not support 16384. The query reports 8106 and the app can hide its button. Today the only way to find that out is to attempt a show.

There are a few edge cases. A null activity is still passed through to checkGuideDialogState, which already treats null as 8105, so the query needs no extra guard there. A null listener means nothing to report, so the query returns early without touching the executor. The answer is a snapshot: the state can change between the query and a later tryShowGuideDialog. The query also does not reserve the rate-limit window, so a concurrent accepted call can still make the next attempt get 1002. I document that the query neither shows nor counts toward the limit, rather than promising that a 0 guarantees a dialog.

Comments need to follow the change. The header paragraph should mention the query and say it leaves lastShowTime alone. The lastShowTime field comment should state that the query reads the field without changing it. The tryShowGuideDialog javadoc should note that the same interval also governs the 1002 the query reports. The existing comment that the interval is measured from the last accepted call stays true, because the query never becomes an accepted call.

A test should pin down several things. With a mocked rate limiter that allows the call and a visible activity, the query delivers exactly what checkGuideDialogState returns: 0, 8106 or 8107 depending on the config and tracker mocks. A finishing activity yields 8105. When the limiter disallows, the callback gets 1002 synchronously and nothing is submitted to the executor. After any number of queries, a tryShowGuideDialog call behaves as though the queries never happened: lastShowTime is unchanged and no ShowGuideTask or ShowGuideDelayedTask was created by the query.

@@ -3,7 +3,9 @@
  * background executor. getInstance returns the one shared instance. showGuideDialog submits a task
  * right away. tryShowGuideDialog first rate-limits against lastShowTime and reports 1002 to the
  * listener when it is called too soon. checkGuideDialogState turns activity visibility, a client
- * config flag and the dialog tracker into a status code.
+ * config flag and the dialog tracker into a status code. queryGuideDialogState reports through the
+ * listener either the rate-limit result (1002) or that status code, without showing anything and
+ * without touching lastShowTime.
  */
 package com.vivo.push.notifyguide;
 
@@ -23,9 +25,14 @@
 public final class NotifyGuideDialogManager {
     /**
      * Elapsed-realtime millis of the last call that tryShowGuideDialog let through, or 0 until one
-     * passes. Rejected calls leave it unchanged.
+     * passes. Rejected calls leave it unchanged, and queryGuideDialogState only reads it.
      */
     private long lastShowTime = 0;
+
+    /**
+     * 调用过于频繁时回调给 listener 的状态码
+     */
+    private static final int STATE_CALLING_TOO_QUICK = 1002;
 
     private NotifyGuideDialogManager() {
     }
@@ -77,7 +84,36 @@
     }
 
     /**
-     * 尝试显示引导弹窗，调用过于频繁时回调 1002 并直接返回
+     * 查询当前是否可以显示引导弹窗，不会显示弹窗，也不计入调用频率限制。
+     * 调用过于频繁时回调 1002，否则在后台线程中回调 checkGuideDialogState 的结果
+     *
+     * @param activity 当前界面的activity
+     * @param listener 接收查询结果的回调
+     */
+    public final void queryGuideDialogState(final Activity activity,
+            final IPushActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Only reads lastShowTime, so a query never makes a later tryShowGuideDialog return 1002.
+        if (isCallingTooQuick()) {
+            PushLogger.log("NotifyGuideDialogManage", "queryGuideDialogState: isCallingTooQuick, return");
+            listener.onStateChanged(STATE_CALLING_TOO_QUICK);
+            return;
+        }
+
+        PushExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(checkGuideDialogState(activity));
+            }
+        });
+    }
+
+    /**
+     * 尝试显示引导弹窗，调用过于频繁时回调 1002 并直接返回。
+     * 同一间隔也决定 queryGuideDialogState 是否回调 1002
      *
      * @param activity 当前界面
      * @param listener 接收通知栏引导弹窗状态的回调
@@ -90,9 +126,9 @@
         }
 
         // The interval is measured from the last accepted call, not from the last attempt.
-        if (!PushRateLimiter.getInstance().isCallIntervalAllowed(lastShowTime)) {
+        if (isCallingTooQuick()) {
             PushLogger.log("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            listener.onStateChanged(1002);
+            listener.onStateChanged(STATE_CALLING_TOO_QUICK);
             return;
         }
 
@@ -100,4 +136,11 @@
         PushExecutors.getExecutor().execute(
                 new ShowGuideDelayedTask(this, activity, listener, delayMs));
     }
+
+    /**
+     * 距上一次被放行的 tryShowGuideDialog 调用是否过近
+     */
+    private boolean isCallingTooQuick() {
+        return !PushRateLimiter.getInstance().isCallIntervalAllowed(lastShowTime);
+    }
 }
